The end-to-end tests never press Delete when no shape is selected, neither on an empty panel nor after a click on empty space has cleared the selection. That is an easy path to break. Also, when a dialog fails to open or lacks the expected close button, the dialog helper fails with a bare NullPointerException from the event thread. Cover the no-selection case and make those helper failures name what is missing.

The only Delete coverage today is deleteRemovesSelectedShapeAndItsTextArea. It selects the text shape, deletes it and presses Delete a second time with nothing current. That checks one no-selection case, and only right after a deletion. Two cases stay untested. One is Delete on a fresh panel, where the shape list is empty and getNow_shape_index is -1. The other is Delete after a press on empty space has cleared the selection while shapes are still present. I want a test that pins both cases down.

The new test presses Delete on the empty panel and expects 0 shapes and index -1. It then draws two rectangles with the rectangle tool, (10,10) to (110,60) and (200,200) to (300,250). A press-and-release at (400,400) lies in neither rectangle, so it deselects. Other tests already establish that a press on empty space clears the selection and that a release at the start point adds no shape. After that, the test expects index -1 before Delete, and 2 shapes with index -1 after it. I build on behaviour the suite already relies on rather than guess at untested paths such as Delete's effect on a text area that is not selected.

The second weakness is in the dialog helper. The polling loop leaves dialog null if nothing shows within the 200 polls. That null then goes into fill.accept inside invokeAndWait, and a missing close button leads to doClick on null. Either failure comes back as an InvocationTargetException around a NullPointerException, with nothing about which button was clicked. If the UIManager key has no string under the current look and feel, close.equals throws as well. I add an assertNotNull on the dialog before the event-thread work starts. The lookup of the close button moves into a one-element array, and the assertion runs on the test thread, where a JUnit failure reports directly. The match checks getText() for null and calls equals on it, so a missing UIManager string now ends up as "button not found" rather than an NPE.

I considered asserting inside the edt lambda, but an AssertionFailedError thrown there would also arrive wrapped in InvocationTargetException. Splitting the lookup from the click keeps the click on the event thread, as before. The trailing empty edt task also stays, so tests that follow a dialog keep the same ordering guarantee.

Take colourAndThicknessReachNextShape with a working chooser. Both forms find the OK button and click it, and the colour ends up red as before. If the chooser never appears, the old helper raises an InvocationTargetException. The new helper fails with "no dialog opened after clicking 颜色" before it touches the event thread. No existing check is loosened, and the locale-based button match behaves exactly as before whenever the key resolves.

@@ -230,6 +230,23 @@
 		assertEquals(1, shapes().size());
 		assertEquals(-1, panel.getNow_shape_index());
 		assertNull(find(panel, c -> c instanceof JTextArea));
+	}
+
+	@Test
+	void deleteWithNothingSelectedChangesNothing() throws Exception {
+		// On an empty panel there is no current shape, so Delete has nothing to remove.
+		edt(() -> button("删除").doClick());
+		assertEquals(0, shapes().size());
+		assertEquals(-1, panel.getNow_shape_index());
+		tool("矩形");
+		drag(10, 10, 110, 60);
+		drag(200, 200, 300, 250);
+		// A press on empty space clears the selection, which must leave both rectangles in place.
+		drag(400, 400, 400, 400);
+		assertEquals(-1, panel.getNow_shape_index());
+		edt(() -> button("删除").doClick());
+		assertEquals(2, shapes().size());
+		assertEquals(-1, panel.getNow_shape_index());
 	}
 
 	private List<BaseShape> shapes() {
@@ -282,13 +299,20 @@
 			}
 		}
 		JDialog shown = dialog;
+		// Without this check a dialog that never opens surfaces as a NullPointerException inside
+		// the event thread.
+		assertNotNull(shown, "no dialog opened after clicking " + text);
+		JButton[] close = new JButton[1];
 		edt(() -> {
 			fill.accept(shown);
 			// The button text comes from the look and feel's UIManager key, so the match follows
-			// the current locale.
-			String close = UIManager.getString(buttonKey);
-			((JButton) find(shown, c -> c instanceof JButton && close.equals(((JButton) c).getText()))).doClick();
+			// the current locale; a key without a string matches no button.
+			String closeText = UIManager.getString(buttonKey);
+			close[0] = (JButton) find(shown, c -> c instanceof JButton && ((JButton) c).getText() != null
+					&& ((JButton) c).getText().equals(closeText));
 		});
+		assertNotNull(close[0], "no " + buttonKey + " button in the dialog opened by " + text);
+		edt(() -> close[0].doClick());
 		// Runs one more empty task on the event thread before the test goes on.
 		edt(() -> {});
 	}
